A cloud file row shows an icon, a name and a size. It also carries a time view, yet the class gives callers no supported way to put a time in it, so someone scanning a list cannot tell an older upload from a newer one. Let a caller pass an already formatted time text together with the attachment and the clickable flag, and show it in the row in the same colour as the size. A reused row must not keep an earlier file's time, and rows given no time must look and behave as today.

The row is described at the top of the class as icon, name and size, and the fields tell a slightly different story: timeView sits right between contentView3 and sizeView as a public TextView. The public init colours the name and the size and leaves the time alone. So the slot exists, but the only route to it is to reach into the public field from outside, and a caller doing that has to handle visibility, colour and reuse without help.

The time has to come from the caller. I know of no time accessor on the attachment's file record that I could rely on, and guessing one would be worse than asking for the text. Taking a ready String also keeps date formatting and locale decisions out of a view whose job is layout. The natural shape is therefore an overload of setAttachment with a third argument, which first does everything the two-argument form does and then shows the time.

A separate setter for the time is the obvious alternative, but it leaves an ordering question: does the text belong to the attachment already displayed or to the next one? Passing both in a single call removes that doubt. The two-argument method keeps its signature and its override, so code that holds the row through the parent type is unaffected. ViewAttachment creates this view with only a context, and the constructors do not need to change for that.

Reuse is the part that needs care. The existing comment in setAttachment already worries about a view being reused for another attachment, and a time text has the same problem. Suppose a row is filled with the time "10:42" and later receives a different file through the two-argument form: unless something resets it, "10:42" stays next to the wrong file. I want the two-argument form to drop an earlier time before it looks at the attachment, so the reset also happens when the new attachment is null or its type is not 18.

That reset should run only if this class put the time there. A private flag, timeShown, records it. If I hid timeView unconditionally, every ordinary row would have its time view forced to GONE, which could alter a row whose layout or owner treats that view differently. With the flag, a row that never receives a time never has its timeView touched by the new code.

Two inputs show the difference. With an attachment of type 18 that has a file record and the time "10:42", the present class can display the file but has no argument for the time; afterwards the row shows "10:42" in timeView and the flag is true. With an attachment of type 5 and the same time, the two-argument step hides the row, the visibility check on contentView then returns early, and no time is stored. A null or empty time also returns early, which makes that call equivalent to the two-argument one.

Colour has an ordering trap. The public init sets sizeView to CommentTextColor2 through ThemeColors, and it may run before or after an attachment is set. Copying sizeView's current colours when the time is shown covers the first order, and copying them again at the end of init, only while a time is shown, covers the second. Resolving the theme colour separately in both spots would duplicate the choice and could drift from the size. The comment on init lists the fields it reads, so timeView has to join that list, and the class description should mention the optional time.

A test should pin down that a supplied time is visible with exactly the given text, that a following two-argument call leaves timeView empty and GONE, and that a null time on a fresh row leaves timeView as the layout made it. It should also check a non-qualifying attachment with a time, and compare the time and size colours with init called on either side of setting the attachment. One thing still to check by eye is whether the layout leaves enough room for a long name beside the time.

@@ -1,6 +1,7 @@
 /*
- * Shows one cloud-disk file attachment as a row of icon, name and size. Both constructors inflate
- * the row layout, attach it and cache its child views. setAttachment then fills the row from the
+ * Shows one cloud-disk file attachment as a row of icon, name and size, plus a time text when the
+ * caller supplies one. Both constructors inflate the row layout, attach it and cache its child
+ * views. setAttachment then fills the row from the
  * attachment's file record and attaches click handlers, or hides the row when the attachment does
  * not qualify. The public no-argument init applies theme colors using the cached views, so it can
  * only run after a constructor has finished.
@@ -36,6 +37,8 @@
     public TextView contentView3;
     public TextView timeView;
     public TextView sizeView;
+    // True while timeView holds a text that was passed to setAttachment.
+    private boolean timeShown;
 
     public View getRlcontainer() {
         return rlContainer;
@@ -83,8 +86,33 @@
         rlContainer = convertView.findViewById(R.id.rlcontainer);
     }
 
+    /**
+     * Fills the row like setAttachment(att, isClickable) and also shows the given time text. The
+     * text is displayed as passed, so the caller formats it. A null or empty time, or an attachment
+     * that does not qualify for this row, gives the same result as the two-argument form.
+     */
+    public void setAttachment(Attachment att, boolean isClickable, String time) {
+        setAttachment(att, isClickable);
+        if (StringUtils3.isEmpty(time) || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeView.setText(time);
+        // The time follows the size's color, which is already themed if init() has run.
+        timeView.setTextColor(sizeView.getTextColors());
+        timeView.setVisibility(View.VISIBLE);
+        timeShown = true;
+    }
+
     @Override
     public void setAttachment(Attachment att, boolean isClickable) {
+        // A time belongs to the attachment it was passed with, so a reused view drops it here. A
+        // time view that was never filled by this class is left as it is.
+        if (timeShown) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            timeShown = false;
+        }
+
         // 18 is the cloud disk file attachment type
         if (att == null || att.getAttachmentType() != 18 || att.getAtt_dalnetia() == null) {
             // Listeners are cleared as well as the row hidden, so a view reused for another
@@ -138,11 +166,15 @@
 
     /**
      * This overload differs from the private init(Context). It reads context, rlContainer,
-     * contentView3 and sizeView, which are set only while a constructor runs.
+     * contentView3, sizeView and timeView, which are set only while a constructor runs.
      */
     public void init() {
         rlContainer.setBackgroundResource(ThemeColors.getThemeDrawable(context, R.drawable.bg_circle_border_ff0099ff));
         contentView3.setTextColor(ThemeColors.getThemeColor(context, R.color.textcolor_black));
         sizeView.setTextColor(ThemeColors.getThemeColor(context, R.color.CommentTextColor2));
+        // A time that is already displayed has to pick up the size's new color.
+        if (timeShown) {
+            timeView.setTextColor(sizeView.getTextColors());
+        }
     }
 }
